On the star history screen, logcat shows every ordinary response as an error, while real failures come out as bare stack traces under another tag, or leave no trace at all when the reply is empty. Nothing says which page was involved. Routine responses should stop looking like errors, and each failed page should be recognisable with its cause. What the user sees must stay the same.

The only deliberate log line in `starCallback` is a `Log.e` that prints the body of any non-null result. A perfectly good page therefore appears at error level, and the severity says nothing. The genuine failures are handled the other way round: a request exception and a `JSONException` go through `printStackTrace()`, which Android sends to logcat under its own `System.err` tag, away from this screen's output. A null result with no exception shows a toast and logs nothing. In no case is the page mentioned, although paging is what one usually needs to follow here.

I keep the existing tag text, so a filter on it still works, and move it into a constant because several lines now share it. The response body stays available but drops to debug, prefixed with `currentPage`. Anyone watching only error level stops seeing normal replies, which is the intent. A request or parsing failure becomes an error, while an empty reply or a non-zero `code` becomes a warning, since there the exchange itself completed. I also record how many rows `list` holds once a page is handled, because that number shows whether a page really extended the list.

Take a lost connection on page 2, where `e` is an `UnknownHostException`. Today that gives a stack trace under `System.err` with no page. With the new lines it gives an error starting "page 2 request failed:" followed by the exception's text. I put `e` into the message on purpose as well as passing it as the throwable: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing it alone would hide the most common offline cause. For a reply of `{"code":500,"msg":"busy"}` on page 1, today's log is the raw body at error level; afterwards the body is at debug and a warning reads "page 1 rejected, code=500, msg=busy".

When the body is not JSON, for instance an HTML error page, the start of it is the useful clue. Logcat cuts long entries, so quoting the whole body ahead of the trace could push the trace out. I quote at most 200 characters and give the full length; a 50-character body is quoted whole, because the cut takes the smaller of the two. `result` cannot be null in that catch, as the null case has already returned. One limit remains: the page is read when the reply arrives, so if two requests ever overlapped, the number could belong to the later one. The log is only a hint in that case.

The toasts, the early returns and the footer handling stay as they are, so the existing test that opens this screen and touches its list should be unaffected. A test for this change should feed the callback an exception, a null result, a non-zero code and a malformed body, and check the level and page number of each entry. It should also check that a good reply writes nothing above debug.

@@ -87,11 +87,22 @@
         startRequestTask("http://service.example/api/v1/star/listHistory", map, starCallback, true);
     }
 
+    /**
+     * Logcat tag shared by every line this screen writes, so one filter follows a page from its
+     * response to its outcome.
+     */
+    private static final String LOG_TAG = "往期明星历史===》";
+    /**
+     * Most characters of an unreadable response that are quoted beside its stack trace.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private FutureCallback<String> starCallback = new FutureCallback<String>() {
         @Override
         public void onCompleted(Exception e, String result) {
+            // An ordinary reply is debug output; warn and error are kept for pages that failed.
             if (result != null) {
-                Log.e("往期明星历史===》", result);
+                Log.d(LOG_TAG, "page " + currentPage + " response: " + result);
             }
             loadingDialog.dismiss();
             // Both indicators are finished because this one callback serves refresh and load-more
@@ -99,11 +110,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (e != null) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "page " + currentPage + " request failed: " + e, e);
                 ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
                 return;
             }
             if (result == null) {
+                Log.w(LOG_TAG, "page " + currentPage + " returned neither a body nor an exception");
                 ToastUtil.show(getActivity(), R.string.temporarily_no_data);
                 return;
             }
@@ -122,8 +136,11 @@
                         refreshLayout.resetNoMoreData();
                     }
                 } else {
+                    Log.w(LOG_TAG, "page " + currentPage + " rejected, code=" + code
+                            + ", msg=" + jsonObject.optString("msg"));
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
+                Log.d(LOG_TAG, "page " + currentPage + " handled, list holds " + list.size() + " rows");
                 if (list.size() == 0) {
                     // isSelectable is false, so a tap on the hint never reaches onItemClick, where
                     // its position would lie past the end of list.
@@ -133,7 +150,10 @@
                 }
                 starAdapter.notifyDataSetChanged();
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // Only the start of the body is quoted, so a long one cannot crowd out the trace.
+                String bodyStart = result.substring(0, Math.min(LOG_BODY_LIMIT, result.length()));
+                Log.e(LOG_TAG, "page " + currentPage + " is not valid JSON, length=" + result.length()
+                        + ", starts with: " + bodyStart, e1);
                 ToastUtil.show(getActivity(), R.string.temporarily_no_data);
             }
         }
